OneGoldPlayer spells out several steps twice. feedFrames and resize each carry their own bitmap allocation with the same error handling. Queueing items has two branches that differ only in the amount added. The teardown in finalize has twin branches for states 4 and 5, twin exception handlers, and a labelled jump around its fallback wait. A fix to one copy can easily miss the other. Each of these steps should be written once, so the class is easier to read and change safely. Failure codes, queue limits, state changes, notifications and waiting behaviour must all stay as they are.

The clearest duplication is the bitmap allocation. feedFrames calls Bitmap.createBitmap with ARGB_8888 inside a try, turns a null result into -20, an Exception into -10 and any other Throwable into -11. resize does the same thing with the same two catch blocks, and the only real difference is that a null result becomes -12. Each copy ends in three jumps out of a labelled block, so the one useful call sits among about fifteen lines of bookkeeping.

I want a single private method, allocateBitmap, that takes the width, the height and the code to report for a null bitmap. It stores the bitmap in renderer.b and returns 0 on success. The null code has to be a parameter because -20 and -12 are distinct today, and feedFrames puts its code into a log message. Folding both into one number would be tidier, but it would change a result, and this work is not meant to do that.

The assignment order matters on failure. At present, when createBitmap throws, renderer.b is never assigned, so it keeps whatever it held. When createBitmap returns null, renderer.b becomes null. The shared method keeps both outcomes: it creates into a local, assigns the field, then tests the local. In resize the old bitmap is recycled and renderer.b set to null just before the allocation, so a throw there still leaves the field as that step left it.

Take an allocation in feedFrames that runs out of memory. OutOfMemoryError is an Error, not an Exception, so today the second catch prints the trace, sets -11 and leaves the create block before any Canvas is built. With the shared method the trace is printed in the same way, -11 comes back, the nonzero check fires and the same exit is taken. The same error in resize gives -11 before and after as well, and the canvas is not given a new bitmap.

On success feedFrames already holds 0 from the allocation, so the assignment of 0 after the Matrix is created has nothing left to do and can go. In resize the matching assignment must stay. It sits after the size comparison and also covers a call where the size has not changed and no allocation happens at all; without it the code variable would have no value on that path.

One small difference in resize deserves a mention. It now attaches the canvas to renderer.b rather than to a local holding the same bitmap. feedFrames already reads the field back in this way, and on a single thread the two are the same object. They could only differ if another thread replaced renderer.b between the two statements, and these lines take no lock that would make that combination safe today either. I prefer this to having the method return the bitmap, because then the failure code would need another way out.

I leave the checks ahead of the allocation where they are. feedFrames reports -3 when renderer.g() is false, while resize works under the opposite condition, so one routine for the whole setup would need a flag to say which caller it serves. Sharing only the part that is truly identical is easier to follow than a method with two modes.

The queueing code is the second case. With room computed as 20 minus the queued count, the present code adds count when room is greater than count and adds room otherwise, then makes the same calls in both branches. That is simply the smaller of the two numbers, so Math.min(room, count) states it directly and the calls that follow need to appear only once.

With 17 items queued and a request for 5, room is 3. Today 3 > 5 is false, so the else branch adds 3 and the queue reaches 20; Math.min(3, 5) is also 3. With 10 queued and the same request, room is 10, the first branch adds 5, and the minimum is 5 again. When the two are equal, as when the recharge flow asks for 20 and the queue is empty, the old else branch adds room, which is 20, and so does the new expression. The room > 0 guard and the notifyAll stay exactly where they are, so a full queue still adds nothing and wakes nobody.

In finalize, the branches for a previous state of 4 and of 5 have identical bodies. One condition that accepts either state gives the same result, and it matches the comment above it, which already treats the two states together. Every other state still falls through to the else branch.

The wait for the worker is the most awkward piece. A normal join jumps out of a block labelled joined so that the polling is skipped. That jump is not needed: once Thread.join returns normally the thread has ended, isAlive() is false, and the existing check on the polling already skips it. Removing the label leaves an ordinary sequence of a join followed by a conditional poll. The later read of engine.displayTarget.isAlive() happens on both paths today, so checking the same reference slightly earlier asks nothing new of it.

Both try statements there catch InterruptedException and then Exception, and both handlers only print the stack trace. InterruptedException is an Exception, so one handler covers both, and Errors still propagate as they do now. If the join is interrupted while the worker runs, the trace is printed, isAlive() is true, and the code waits in steps of 300 ms until the state is 5 or the thread has ended. If the worker happens to finish right after the interruption, the poll is skipped, just as before.

Some comments have to move with the code. The note about a 1080x1920 surface needing about 8.3 MB belongs next to the single createBitmap call. The remark in resize about -12 versus -20 still holds and stays by the argument that carries it. The comment on join should say why no jump is needed, and the one on the polling should say that only a failed join can leave the thread alive at that point.

For tests, the useful thing to pin down is the table of outcomes rather than the new structure. A null bitmap should give -20 through feedFrames and still be reported as -12 inside resize, and an Exception and an Error should give -10 and -11 in both. The queue should be checked with room below, equal to and above the request, plus a full queue. For the teardown, one case where the worker ends normally and one where the joining thread is interrupted while the worker is alive would cover both ways through the wait. Nothing public changes, so callers that resize the player or feed it frames need no adjustment.

@@ -82,20 +82,8 @@
                             if (!renderer.g()) {
                                 code = -3;
                             } else {
-                                try {
-                                    // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 surface
-                                    // needs about 8.3 MB.
-                                    if ((renderer.b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, true)) == null) {
-                                        code = -20;
-                                        break create;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    code = -10;
-                                    break create;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    code = -11;
+                                code = allocateBitmap(w, h, -20);
+                                if (code != 0) {
                                     break create;
                                 }
                                 Canvas canvas = new Canvas();
@@ -105,7 +93,6 @@
                                 renderer.c = paint;
                                 paint.setAlpha(255);
                                 renderer.d = new Matrix();
-                                code = 0;
                             }
                         } else {
                             code = -2;
@@ -203,21 +190,12 @@
                             // At most 20 items may be waiting at once
                             int room = 20 - engine.remainingCount.get();
                             if (room > 0) {
-                                if (room > count) {
-                                    engine.remainingCount.addAndGet(count);
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    int initialValue = OneGoldConstants.initial;
-                                    TextUtils.isEmpty(null);
-                                } else {
-                                    engine.remainingCount.addAndGet(room);
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    int initialValue = OneGoldConstants.initial;
-                                    TextUtils.isEmpty(null);
-                                }
+                                engine.remainingCount.addAndGet(Math.min(room, count));
+                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                int initialValue = OneGoldConstants.initial;
+                                TextUtils.isEmpty(null);
                                 // Wakes every thread waiting on the state monitor, but only when
                                 // items were actually added.
                                 engine.pendingCount.notifyAll();
@@ -259,27 +237,12 @@
                                     ((Bitmap) renderer.b).recycle();
                                     renderer.b = null;
                                 }
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
-                                    renderer.b = bitmap;
-                                    if (bitmap == null) {
-                                        // A null result here reports -12, unlike -20 in
-                                        // feedFrames; an exception reports -10 and any other
-                                        // Throwable -11.
-                                        code = -12;
-                                        break resizeBlock;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    code = -10;
-                                    break resizeBlock;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    code = -11;
+                                // A null result here reports -12, unlike -20 in feedFrames.
+                                code = allocateBitmap(width, height, -12);
+                                if (code != 0) {
                                     break resizeBlock;
                                 }
-                                ((Canvas) renderer.a).setBitmap(bitmap);
+                                ((Canvas) renderer.a).setBitmap((Bitmap) renderer.b);
                             }
                             code = 0;
                         }
@@ -300,6 +263,25 @@
         // starts the engine.
         if (!engine.isStopped())
             engine.setSize(width, height);
+    }
+
+    /**
+     * Stores a new bitmap in renderer.b and returns 0. A null bitmap returns nullCode, an Exception
+     * -10 and any other Throwable -11; when createBitmap throws, renderer.b is left as it was.
+     */
+    private int allocateBitmap(int width, int height, int nullCode) {
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 surface needs about 8.3 MB.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+            renderer.b = bitmap;
+            return bitmap == null ? nullCode : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -10;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -11;
+        }
     }
 
     @Override
@@ -313,10 +295,7 @@
             final int prev = engine.pendingCount.get();
             // States 4 and 5 are left unchanged; any other state first has its queue emptied and
             // then tries the move to 4.
-            if (4 == prev) {
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                TextUtils.isEmpty(null);
-            } else if (5 == prev) {
+            if (4 == prev || 5 == prev) {
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 TextUtils.isEmpty(null);
             } else {
@@ -347,32 +326,25 @@
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 TextUtils.isEmpty(null);
                 engine.remainingCount.set(0);
-                joined:
-                {
-                    try {
-                        // join waits without a timeout; a normal return skips the polling
-                        // fallback.
-                        engine.displayTarget.join();
-                        break joined;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (final Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                    // The join failed: poll until the thread is released or has ended
-                    if (engine.displayTarget.isAlive()) {
-                        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        TextUtils.isEmpty(null);
-                        synchronized (engine.pendingCount) {
-                            while (5 != engine.pendingCount.get() && engine.displayTarget.isAlive()) {
-                                try {
-                                    engine.pendingCount.wait(300L);
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                } catch (final Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                try {
+                    // join waits without a timeout; after a normal return the thread has ended,
+                    // so the polling fallback is skipped.
+                    engine.displayTarget.join();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Still alive only if the join failed: poll until the thread is released or has
+                // ended
+                if (engine.displayTarget.isAlive()) {
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    TextUtils.isEmpty(null);
+                    synchronized (engine.pendingCount) {
+                        while (5 != engine.pendingCount.get() && engine.displayTarget.isAlive()) {
+                            try {
+                                engine.pendingCount.wait(300L);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
